The recommendation card always says the services are "near me", whichever page shows it. A page that knows which area the user is browsing should be able to have the card's title name that area. Pages that say nothing about an area must keep today's wording.

The title is a literal handed to bean.setTitle, and newInstance() creates the fragment without taking any input. A page that opens this fragment therefore has no way to influence the heading: it reads 我附近的服务行业推荐 every time. That is fine when the card really means the user's own surroundings, but it is wrong wording once the page is about a particular district. Only the first character, 我, ties the sentence to the user; the rest, 附近的服务行业推荐, works after any place name.

So I let the caller supply an area and build the title from that area plus the fixed remainder. Accepting a whole title would be more general, but then each page would have to repeat the wording and the cards would drift apart. I carry the area in the fragment's arguments instead of a plain field, because Android recreates a fragment through its empty constructor and restores its arguments, while a field set by the factory would be lost and the heading would fall back to 我 after a recreation.

Two callers already use newInstance() with no argument, so that method keeps its signature and attaches no arguments. When the title is built, missing arguments, a null area and an empty one all have to give 我. With no area the result is 我附近的服务行业推荐, the same text as now. With 南山区 there is no way to pass it at present and the heading stays 我附近的服务行业推荐; afterwards it reads 南山区附近的服务行业推荐. A string of only spaces counts as an area and is used as it is, since the page is expected to pass display text.

The area only words the heading. The names on the card are still set in code and do not depend on it, so I state that beside the new factory method to keep a caller from expecting filtering. A test should pin the title for no area, for an empty one and for a named one, and ideally for a named one after the fragment has been recreated.

@@ -5,6 +5,8 @@
  */
 package com.brataro.community.fragment.firstChild;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
     private FragmentChildListCommonAdapter adapter;
     private List<FragmentChildCommonBean> list;
 
+    private static final String ARG_AREA = "area";
+
+    // The area only words the card's title; the recommendations themselves stay the same. It
+    // travels in the arguments so that it survives when the system recreates the fragment.
+    public static FirstChildEnjoyFragment newInstance(String area) {
+        FirstChildEnjoyFragment instance = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        instance.setArguments(args);
+        return instance;
+    }
+
     public static FirstChildEnjoyFragment newInstance() {
         FirstChildEnjoyFragment instance = new FirstChildEnjoyFragment();
         return instance;
@@ -81,7 +95,10 @@
         // One bean holds the section title plus three matching pairs: each name goes with the
         // image of the same number.
         FragmentChildCommonBean bean = new FragmentChildCommonBean();
-        bean.setTitle("我附近的服务行业推荐");
+        // Without an area the title speaks of the user's own surroundings.
+        Bundle args = getArguments();
+        String area = args == null ? null : args.getString(ARG_AREA);
+        bean.setTitle((TextUtils.isEmpty(area) ? "我" : area) + "附近的服务行业推荐");
         bean.setName1("星巴克");
         bean.setName2("名华四季国际会所");
         bean.setName3("便民超市");
